The cash approval screen leaves no trace in logcat. When an approval goes wrong, the only evidence is a toast that disappears, and some outcomes show nothing at all: a negative approval result, an unexpected view action, or a record that arrives without one of its key fields. Please make one approval attempt traceable from launch to outcome, including how long the request took and why it failed. Keep the user's remark and the full record out of our own messages. What users see, what is sent and which exceptions escape must stay the same.

The screen has a short life with several points where it can go wrong: it is launched with a JSON string, parses it, takes a remark, asks for confirmation, sends the audit request and reacts to the answer. None of these steps writes to logcat today. Anyone looking at a failed approval afterwards has to rely on what the user remembers of a toast, and for some outcomes there was never a toast to remember.

The quietest case is the approval observer. Its own comment says that a false value does nothing, and the code agrees: there is an if on the value and no other branch. From the outside, a false result looks the same as a request that never came back. The view action observer has a similar gap, because it handles NET_ERROR and API_ERROR and drops every other action value without a word.

The input side is just as silent. A missing dealBean extra becomes an empty string and goes straight to JsonConverter.parseObjectFromJsonString. How the converter treats empty text is something I only infer; it probably either throws or gives back null, and null cannot be stored in params, which is non-null. Either way the stack trace alone does not say whether the extra was absent, empty or malformed. I want the log to state whether the extra was present and how long it was.

I use android.util.Log directly, since the platform already provides it and a single screen does not justify a logging layer. The tag is a private constant in the companion object, so startActivity can share it with the instance methods. I call it LOG_TAG and not TAG because a base activity may well have its own TAG, and I do not want the two to compete.

For the parse failure I catch the exception, log it and throw the same one again. Swallowing it would leave params unset and move the crash to a later, more confusing place, and closing the screen would be a change in behaviour that nobody asked for. The assignment itself sits inside the try, so a null result rejected at that point is also logged before it escapes.

Privacy shapes the messages. The remark is free text typed by the user, so I log only its length. The record is logged as four named fields, never as the raw string. The logged-in user id, which the surrounding comment says is also copied into dealParam, is left out too. One limit remains: a parser exception may quote a fragment of the text in its own message, but that exception already escapes from the screen today, so logging it exposes nothing new in kind.

Take a dealBean of {"record_id":"17","version":"3"}. Under the present lines it parses, and nothing notes that company_id has no value. Under the new lines the log first reads "opened with record_id=17, version=3, company_id=null, actual_pay_type_id=null" and then warns "dealBean has no value for [company_id]". The flow continues as before, because this is a diagnostic and not validation. I leave actual_pay_type_id out of the warning since a record can probably lack it legitimately; the first message shows its value anyway.

For the remark, an input of "  ok " is trimmed to "ok" and stored under "reason", both now and afterwards. The only difference is a line saying "agree pressed, reason length=2". I keep the trimmed text in a local value so that the stored string and the logged length come from the same read of the field.

Timing needs one piece of state: the moment the confirm button starts the audit. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device corrects its time. If the request starts at 1000 and an API error arrives at 1420, the log says "420 ms after the audit request". Setting the value just before cashAudit() means that a retry measures from the latest press.

That state belongs to the activity instance, which matters on recreation. If the device rotates while a request is in flight, the view model probably survives and delivers its result to a new instance whose start time is still 0. Subtracting from 0 would print a huge, meaningless duration, so in that case the text says that no audit request was started by this instance. The same wording also makes it recognisable when an old error value is delivered again to a recreated screen.

Network errors need some care. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. If I relied on the throwable argument alone, the most common failure could end up as a bare "network error". I therefore put the throwable's text into the message as well as passing the object along. Unhandled actions are logged at debug level only, since some of them are probably routine loading signals dealt with elsewhere.

On success I count how many CashDetailsActivity instances were finished and log that number. The screen is opened from both CashDetailsActivity and CashExpendDetailsActivity, so zero is not necessarily a fault; read together with the launch line, which names the launching class, it becomes meaningful. The launch line also records the length of dealBean on the sending side, which can be compared with the receiving side if parsing fails. The toasts, the finish calls and the CashAddSuccessEvent post keep their order and arguments.

Three comments would become false and need to be corrected: the one saying that other actions are ignored, the one saying that false does nothing, and the one saying that the cancel button runs no code. A test should pin down that a malformed dealBean still raises the same exception after one error line, that a false result leaves the screen open and logs a warning, that cancelling sends no request, and that a remark's text never appears in the output. An offline failure is worth a case of its own, checking that the message names the exception even when no trace is printed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.raltetor.base.common.utils.JsonConverter
 import com.raltetor.base.common.widget.AlertDialogUtil
 import com.raltetor.base.common.widget.ToastView
@@ -28,11 +30,23 @@
      */
     lateinit var params: RequestParams
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance last started the audit request,
+     * or 0 when it has not started one. Used for log output only.
+     */
+    private var auditStartedAt = 0L
+
     companion object {
+        private const val LOG_TAG = "CashAgreeReason"
+
         @JvmStatic
         fun startActivity(context: Activity, dealBean: String) {
             val intent = Intent(context, CashAgreeReasonActivity::class.java);
             intent.putExtra("dealBean", dealBean);
+            Log.i(
+                LOG_TAG,
+                "launched from ${context.javaClass.simpleName}, dealBean length=${dealBean.length}"
+            )
             context.startActivity(intent);
         }
     }
@@ -50,7 +64,10 @@
         binding.wjBtn.setOnClickListener {
             // The trimmed remark is written on every press, so the latest text replaces any
             // earlier reason before the confirmation dialog opens.
-            viewModel.dealParam["reason"] = binding.etRemark.text.toString().trim()
+            val reason = binding.etRemark.text.toString().trim()
+            viewModel.dealParam["reason"] = reason
+            // The remark is the user's own text, so only its length goes to the log.
+            Log.i(LOG_TAG, "agree pressed, reason length=${reason.length}")
             showConfirmDialog()
         }
 
@@ -59,7 +76,31 @@
     fun initData() {
         intent?.let {
             val dealBean = it.getStringExtra("dealBean") ?: ""
-            params = JsonConverter.parseObjectFromJsonString(dealBean, RequestParams::class.java)
+            try {
+                params = JsonConverter.parseObjectFromJsonString(dealBean, RequestParams::class.java)
+            } catch (e: Exception) {
+                // Logged and rethrown, because the screen cannot work without the record. The
+                // message gives only the length of the extra, not its content.
+                Log.e(
+                    LOG_TAG,
+                    "dealBean not readable, extra present=${it.hasExtra("dealBean")}, " +
+                            "length=${dealBean.length}",
+                    e
+                )
+                throw e
+            }
+            Log.i(
+                LOG_TAG,
+                "opened with record_id=${params["record_id"]}, version=${params["version"]}, " +
+                        "company_id=${params["company_id"]}, " +
+                        "actual_pay_type_id=${params["actual_pay_type_id"]}"
+            )
+            // A missing value is still passed on as it is; the warning only makes it traceable.
+            val missingKeys = listOf("record_id", "version", "company_id")
+                .filter { key -> TextUtils.isEmpty(params[key]) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "dealBean has no value for $missingKeys")
+            }
             // Copies record_id, version and company_id from the parsed record, plus the logged-in
             // user id, into viewModel.dealParam. All of this happens before cashAudit can be
             // triggered from the dialog.
@@ -75,35 +116,62 @@
         }
     }
 
+    /**
+     * Describes for the log how long ago the audit request was started. A recreated activity can
+     * receive a result without having started the request itself.
+     */
+    private fun auditTiming(): String {
+        if (auditStartedAt == 0L) {
+            return "no audit request started by this instance"
+        }
+        return "${SystemClock.elapsedRealtime() - auditStartedAt} ms after the audit request"
+    }
+
     override fun initViewObservable() {
 
-        // Only network errors and API errors are shown, as toasts; any other action value falls
-        // through the when and is ignored.
+        // Only network errors and API errors are shown, as toasts, and logged as warnings; any
+        // other action value is just logged at debug level.
         viewModel.viewActionEvent.observe(this) {
             // 4: request error, 5: operation failed
             when (it.action) {
-                ViewActionEvent.NET_ERROR ->
+                ViewActionEvent.NET_ERROR -> {
+                    // The throwable is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(LOG_TAG, "network error: ${it.throwable}, ${auditTiming()}", it.throwable)
                     ToastView.showAutoDismiss(mContext, it?.throwable.toString())
-                ViewActionEvent.API_ERROR ->
+                }
+                ViewActionEvent.API_ERROR -> {
+                    Log.w(LOG_TAG, "api error: ${it.message}, ${auditTiming()}")
                     ToastView.showAutoDismiss(mContext, it?.message ?: "")
+                }
+                else ->
+                    Log.d(LOG_TAG, "view action ${it.action} not handled here")
             }
         }
 
         viewModel.approvalSuccessLiveDate.observe(this) {
             // On true, it finishes every CashDetailsActivity that Util.getAllActivitys returns,
-            // posts CashAddSuccessEvent on EventBus, then closes this screen. A false value does
-            // nothing.
+            // posts CashAddSuccessEvent on EventBus, then closes this screen. A false value is
+            // only logged.
             if (it) {
                 val activities=Util.getAllActivitys()
+                var finishedCount = 0
                 if(null!=activities&&activities!!.size>0) {
                     for (activit in activities) {
                         if(activit is CashDetailsActivity) {
                             activit.finish()
+                            finishedCount++
                         }
                     }
                 }
+                Log.i(
+                    LOG_TAG,
+                    "audit approved, ${auditTiming()}, CashDetailsActivity finished=$finishedCount"
+                )
                 EventBus.getDefault().post(CashAddSuccessEvent())
                 finish()
+            } else {
+                Log.w(LOG_TAG, "audit not approved, ${auditTiming()}")
             }
         }
     }
@@ -120,14 +188,16 @@
             .setLeftBtnColor(resources.getColor(R.color.wj_color_text_middle))
             .setRightBtnColor(resources.getColor(R.color.colorPrimary))
             .showBlueButtonAlertDialog(this, object : AlertDialogUtil.OnClickListener {
-                // The cancel button runs no code here, so no audit request is sent.
+                // The cancel button only leaves a log line, so no audit request is sent.
                 override fun onLeftButtonClickListener() {
-
+                    Log.i(LOG_TAG, "audit cancelled in the confirmation dialog")
                 }
 
                 // Only this confirm button starts the audit request, using the fields gathered in
                 // dealParam.
                 override fun onRightButtonClickListener() {
+                    auditStartedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "audit confirmed, starting the request")
                     viewModel.cashAudit()
                 }
 
